When loading a page of question comments fails anywhere other than the network layer, the user is left with no feedback. If the server answers with a code other than 1000 or 1002, its errorMessage is only written to the log. Going to login for 1002 leaves the pull spinner running. If a reply cannot be parsed, the method ends silently and the spinner never stops. Every unsuccessful outcome should instead show the user a message, preferring the server's own text. The pull should then end so the same comment page can be requested again.

The handler has one clean failure path and several untidy ones. onFailure shows HttpHelper.errorMessage as a toast, sets the page's PullToRefreshScrollView back to PULL_FROM_END and calls onRefreshComplete. It leaves pageCount alone, so the next pull from the end asks for the same page. That is the behaviour I want everywhere. onSuccess only reaches the equivalent ending when result is "1000". Only then does it call onRefreshComplete at the end of the row-building block.

On the other paths the refresh never ends. For 1002 the code calls this.activity.goToLogin() and stops. For any other code it logs jsonObject.getString("errorMessage") and stops. The user sees nothing, and the pull header keeps spinning. If errorMessage is missing, that getString throws, the JSONException is swallowed by the empty catch, and again nothing visible happens. The comment at the top of onSuccess already says this directly: any exception ends the method silently and onRefreshComplete is not called. The two catch blocks at the bottom have empty bodies, so a missing "internal" key, a failed decrypt or an unparsable payload all leave the page stuck in its refreshing state.

The feature is to treat every unsuccessful answer the way a network failure is treated. The user gets a message and the page is put back into a state where pulling from the end retries. For server-reported errors the payload already carries a reason in errorMessage, so showing that text is more useful than the generic one. HttpHelper.errorMessage stays as the fallback when there is no server text.

I want this behaviour shared, not copied into four places, because the existing code already repeats the cast (PullToRefreshScrollView) this.activity.pViews.get(this.position) four times. I will add a small accessor that returns the page as a PullToRefreshScrollView. I will also add a method that does exactly what onFailure does today: set PULL_FROM_END, then call onRefreshComplete. onFailure will call that method instead of its two inline lines, so its behaviour is unchanged. A third method shows the error. If it is given a payload whose errorMessage is present and not null, it toasts that text. Otherwise it makes the same Toast.makeText(this.activity, HttpHelper.errorMessage, 3000) call that onFailure makes. I keep the generic message in the identical call form rather than assigning it to a local String, because the code only ever passes it straight to Toast.makeText.

I use isNull on errorMessage, not optString with a null fallback. With the JSON library in use, a JSON null read through optString can come back as the text "null". isNull is also the check this handler already uses for replyUserName. It treats a missing key and a JSON null alike, which is what I want here.

An alternative would be to reuse onFailure itself from the success path, for example by calling it with a null throwable. That would mix two different situations. It would also make onFailure's contract depend on how onSuccess abuses it, and it would never surface the server's message. Small private helpers keep onFailure's signature and meaning intact and give each path the same ending.

In the else branch the log line stays, but it is guarded with the same isNull check, so it no longer throws when the key is absent. When errorMessage is present the log output is exactly what it is today. After logging, the branch shows the error using the decrypted jsonObject and ends the pull. pageCount is not touched on this path, which matches the failure path and means the next pull asks for the same page.

For 1002 I end the pull before calling goToLogin. The login screen probably replaces or covers this activity. If the user comes back, the comments page should not still be showing a refresh header that nothing will ever complete. I do not toast here. Sending the user to login already tells them what happened, and a generic error on top of that would be misleading.

Both catch blocks get the same body: show the generic message, since there is no trustworthy payload at that point, and end the pull. I keep the two separate catches as they stand, because that is the file's existing shape. There is one edge case to be honest about. An exception thrown partway through the row loop, for example an entry missing "time", now ends the pull with the generic message. But rows already added stay in user_comments, and pageCount has not advanced, so a retry appends those rows again. That was equally true before, except the user also had a stuck spinner. Fixing the partial-append problem is a separate concern from reporting the error, so I leave it alone. A second edge case is that goToLogin itself throwing would now land in the catch and show the generic message. That seems acceptable.

Take a concrete answer. Result is "1003" and the decrypted payload is {"errorMessage":"question closed"} with no commentList. Today jsonArray is null and result is not "1000". getInt gives 1003, not 1002, so the else branch logs "question closed" and returns. No toast appears and the spinner stays. With the new lines the same log is written, then a toast reads "question closed", the mode becomes PULL_FROM_END and onRefreshComplete runs. pageCount keeps whatever value it had, for example 2 after one loaded page.

A second case: result is "1005" and the payload is {} with no errorMessage. Today getString throws JSONException, the catch swallows it and nothing visible happens. With the new lines isNull is true, so nothing is logged. The toast shows HttpHelper.errorMessage and the pull ends. If "internal" is missing entirely, getString("internal") throws before anything else. Today that is silent; now the catch shows HttpHelper.errorMessage and ends the pull.

The success path for "1000" is untouched. The rows, the pageCount increment, the "加载完成没有更多评论" toast, the no_remind toggle and the final onRefreshComplete all stay as they are. The comments need mending. The class header says other codes are only logged, and the onSuccess comment says exceptions end the method silently without onRefreshComplete. Both become false, so I rewrite them to describe the new endings. The comment in the else branch about the swallowed JSONException also has to go, since that path no longer throws.

A test should pin down several outcomes. A non-1000, non-1002 result with errorMessage toasts that text. The same result without errorMessage toasts the generic message and does not throw. All three unsuccessful paths leave the page in PULL_FROM_END with the refresh completed. pageCount is unchanged on each of them. onFailure still behaves as it did. A "1000" answer with rows must still increment pageCount exactly once and must show no error toast.

@@ -3,9 +3,12 @@
  * `position` in SimulationActivity's pViews. On success with result "1000", it inflates one row
  * per commentList entry into that page's user_comments layout. It then advances the page's
  * PageState.pageCount when rows came back, toggles no_remind and ends the pull-to-refresh. Result
- * 1002 sends the user to login, and other codes are only logged. On failure it shows
- * HttpHelper.errorMessage and resets the pull mode. The pViews entry is used both as a
- * PullToRefreshScrollView and as a View whose tag must be a PageState.
+ * 1002 ends the pull and sends the user to login. Other codes are logged and shown to the user,
+ * using the server's errorMessage when it has one. On failure, and when the answer cannot be
+ * read, it shows HttpHelper.errorMessage. Every path that loads no rows resets the pull mode and
+ * ends the refresh without touching pageCount, so pulling again asks for the same page. The
+ * pViews entry is used both as a PullToRefreshScrollView and as a View whose tag must be a
+ * PageState.
  */
 package com.quanotia.activity.exam;
 
@@ -45,20 +48,48 @@
         this.position = position;
     }
 
+    /**
+     * The page this answer belongs to, seen as the pull-to-refresh view that asked for it.
+     */
+    private PullToRefreshScrollView page() {
+        return (PullToRefreshScrollView) this.activity.pViews.get(this.position);
+    }
+
+    /**
+     * Ends the pull on this page and leaves it ready for another pull from the end, so the same
+     * comment page can be asked for again. pageCount is not touched.
+     */
+    private void endPullForRetry() {
+        this.page().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        this.page().onRefreshComplete();
+    }
+
+    /**
+     * Tells the user why no comments came back. The server's own errorMessage is preferred, and
+     * HttpHelper.errorMessage stands in when the payload is missing or carries none.
+     */
+    private void showLoadError(final JSONObject payload) {
+        if (payload != null && !payload.isNull("errorMessage")) {
+            Toast.makeText(this.activity, payload.optString("errorMessage"), 3000).show();
+        }
+        else {
+            Toast.makeText(this.activity, HttpHelper.errorMessage, 3000).show();
+        }
+    }
+
     @Override
 	public final void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
         // pageCount is left untouched on failure, so the next pull from the end asks for the same
         // comment page again.
         Toast.makeText(this.activity, HttpHelper.errorMessage, 3000).show();
-        ((PullToRefreshScrollView) this.activity.pViews.get(this.position)).setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        ((PullToRefreshScrollView) this.activity.pViews.get(this.position)).onRefreshComplete();
+        this.endPullForRetry();
     }
     
 
     @Override
 	public final void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-        // Any exception, such as a missing key, ends the method silently, and in that case
-        // onRefreshComplete is not called here.
+        // Any exception, such as a missing key, is caught below: the user is told the comments
+        // could not load and the pull is ended so the same page can be asked for again.
         try {
             // The payload sits in "internal" and is decrypted before parsing. An answer other than
             // 1000 carries no commentList, so it is read here as null and the result code decides.
@@ -119,15 +150,29 @@
                 ((PullToRefreshScrollView) this.activity.pViews.get(this.position)).onRefreshComplete();
             }
             else if (response.getInt("result") == 1002) {
+                // The session is gone. The pull is ended before leaving for login so the page is
+                // not left refreshing if the user comes back to it.
+                this.endPullForRetry();
                 this.activity.goToLogin();
             }
             else {
-                // errorMessage is read from the decrypted payload. If it is absent, the
-                // JSONException is swallowed by the catch below.
-                Log.i("测试---2.1.16问题回复浏览接口", jsonObject.getString("errorMessage"));
+                // errorMessage is read from the decrypted payload, logged and shown to the user.
+                // When it is absent or null, the generic HttpHelper.errorMessage is shown instead.
+                // Either way the pull ends and pageCount stays, so pulling again retries the page.
+                if (!jsonObject.isNull("errorMessage")) {
+                    Log.i("测试---2.1.16问题回复浏览接口", jsonObject.getString("errorMessage"));
+                }
+                this.showLoadError(jsonObject);
+                this.endPullForRetry();
             }
         }
-        catch (JSONException ex) {}
-        catch (Exception ex2) {}
+        catch (JSONException ex) {
+            this.showLoadError(null);
+            this.endPullForRetry();
+        }
+        catch (Exception ex2) {
+            this.showLoadError(null);
+            this.endPullForRetry();
+        }
     }
 }
